Fetching the other-expense list during synchronization gives up on the first hiccup. A dropped connection or a momentary server error, such as a 503 while the backend restarts, goes straight to the listener as a failure and is reported as an invalid request. The sync then runs without this list, even though asking again a moment later would very likely succeed. Transient failures, meaning transport errors and 5xx replies, should be retried a few times with a growing pause. Only the final outcome should reach the listener and the invalid-request report. Replies that are plainly final, such as 200 or 4xx, should behave exactly as today.

Today getAllDispatchesForUser builds one Call from Singleton.getInstance(mContext, true).GetExpenseListForCompanyDriver, enqueues it, and hangs a single anonymous Callback on it. In onResponse, anything other than code 200 goes to utilsClass.invalidRequset and then to onResultFail(response.code(), response.message()). onFailure does the same with the text "OnFailure->" plus the model as JSON, then calls onResultFail(0,""). No path makes a second attempt. A sync running over a flaky mobile link therefore loses the expense list whenever one packet train is lost or the server answers 502/503 for a moment.

The request is a list query. Its body is the OtherExpenseForSkuUserModel, and it asks the server for data rather than changing anything, so sending it again is harmless. Retrofit makes this cheap: call.clone() gives a fresh Call for the same request, with the same headers and the same body, which can be enqueued again. The headers are the ones HeaderUtils.GetHeaders() returned when the first call was built. If they carry a short-lived token, a retry a few seconds later probably still reuses a valid one, but that is worth checking.

I want the callback to know which attempt it belongs to, so the enqueue-and-handle logic moves into a private enqueueAttempt(mContext, model, call, attempt). getAllDispatchesForUser keeps its name and signature. It builds the first call exactly as now and hands it over with attempt 1. The caller in GetDatatoSynchronize, which starts the request and sets the listener right after, keeps working unchanged. The listener is still read inside the callbacks, which fire later. The javadoc about the model being final moves with the callback, because that is where the capture now happens.

A helper, retryIfPossible, decides whether to retry. It returns false when attempt has reached MAX_ATTEMPTS, which I set to 3, or when the call was canceled. A canceled call must not come back to life. Otherwise it posts call.clone() back into enqueueAttempt with attempt + 1 on a Handler bound to Looper.getMainLooper(), delayed by RETRY_DELAY_MS << (attempt - 1), and returns true. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second waits 4000 ms. I use the main looper rather than sleeping or relying on whatever thread the callback runs on. Retrofit on Android delivers callbacks there anyway, and postDelayed needs a looper that is guaranteed to exist. The imports for android.os.Handler and android.os.Looper come with this.

I considered using Retrofit's own mechanisms, such as an OkHttp interceptor inside Singleton. That would change behaviour for every endpoint sharing the client, and that code lives elsewhere. Keeping the retry here limits it to this request and keeps the reporting decisions next to the code that already makes them.

Only the unsuccessful paths change. In onResponse, a new branch sits between the 200 case and the else. It fires when response.code() >= 500 and retryIfPossible agrees, and it then does nothing, because the next attempt will report. Codes below 500 that are not 200 still fall through to the unchanged invalidRequset and onResultFail(code, message). A 404 or 401 will not improve by asking again. The exact-200 rule and its comment stay as they are. In onFailure, the retry check comes first and returns early when a retry is scheduled. Once attempts run out, the original reporting runs untouched, with the same "OnFailure->" text and the same onResultFail(0,""). Any exception from retryIfPossible inside onResponse is still caught and sent to SendException with the existing tag.

Two examples. First, the server answers 503 and then 200. Under the present code the first reply calls invalidRequset with "503-->" plus the JSON, and then onResultFail(503, message), and the sync moves on without the list. Under the new code the 503 triggers a retry after 2000 ms, the clone gets 200, and the listener receives only onResultSuccess(body). Nothing is reported as invalid. Second, the network is down for all three attempts. Today that produces one report and onResultFail(0,"") almost at once. Now it produces the same single report and the same onResultFail(0,""), but only after the third transport failure, roughly 6 seconds plus the connection timeouts later.

The cost is latency on a hard failure, and the sync waits a little longer before learning that the list is unavailable. Three attempts with a short backoff keep that bounded. A listener that arrives late still sees exactly one outcome, because each attempt either retries or reports, never both. The class comment at the top has to describe the retry and when the listener is called, since "when the reply arrives" no longer holds for the first reply.

A test should use a mocked call: feed it 503 then 200 and assert a single onResultSuccess with no onResultFail and no invalidRequset. Feed it three transport failures and assert exactly one invalidRequset and onResultFail(0,""). Feed it a 404 and assert an immediate failure with no clone. A canceled call should also report at once without retrying.

@@ -1,14 +1,17 @@
 /*
  * Posts an OtherExpenseForSkuUserModel to the GetExpenseListForCompanyDriver endpoint and delivers
  * the returned model to one listener. getAllDispatchesForUser enqueues the call and returns at
- * once. When the reply arrives, status 200 sends the body to onResultSuccess, and any other
- * outcome sends a code and message to onResultFail. Before that failure callback, both the non-200
- * path and the transport-failure path pass the request and the model as JSON to
- * UtilsClass.invalidRequset.
+ * once. A transport failure or a 5xx reply is retried on a clone of the call, up to three attempts
+ * in all, waiting two seconds before the first retry and four before the second. When an attempt
+ * is not retried, status 200 sends the body to onResultSuccess, and any other outcome sends a code
+ * and message to onResultFail. Before that failure callback, both the non-200 path and the
+ * transport-failure path pass the request and the model as JSON to UtilsClass.invalidRequset.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.OtherExpenseForSkuUserModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -23,6 +26,11 @@
 
 public class GetOtherExpenseListForSkuUser {
 
+    // Attempts made in total before a failure is reported to the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private OnGetOtherExpenseListForSkuUser onGetOtherExpenseListForSkuUser;
 
 
@@ -32,13 +40,18 @@
         }
     }
 
-    /**
-     * The model parameter is final so the callback can serialize it with Gson again when it
-     * reports a failure.
-     */
     public void getAllDispatchesForUser(final Context mContext, final OtherExpenseForSkuUserModel otherExpenseForSkuUserModel) {
         Call<OtherExpenseForSkuUserModel> call = Singleton.getInstance(mContext, true).GetExpenseListForCompanyDriver(HeaderUtils.GetHeaders(),
                 otherExpenseForSkuUserModel);
+        enqueueAttempt(mContext, otherExpenseForSkuUserModel, call, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the request. The model parameter is final so the callback can
+     * serialize it with Gson again when it reports a failure.
+     */
+    private void enqueueAttempt(final Context mContext, final OtherExpenseForSkuUserModel otherExpenseForSkuUserModel,
+                                final Call<OtherExpenseForSkuUserModel> call, final int attempt) {
         call.enqueue(new Callback<OtherExpenseForSkuUserModel>() {
             @Override
             public void onResponse(Call<OtherExpenseForSkuUserModel> call, Response<OtherExpenseForSkuUserModel> response) {
@@ -49,6 +62,8 @@
                         if(onGetOtherExpenseListForSkuUser!=null){
                             onGetOtherExpenseListForSkuUser.onResultSuccess(response.body());
                         }
+                    } else if (response.code() >= 500 && retryIfPossible(mContext, otherExpenseForSkuUserModel, call, attempt)) {
+                        // Server errors are often transient; the next attempt reports the outcome.
                     } else {
                         UtilsClass utilsClass =new UtilsClass();
                         utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ response.message(), response.code()+"-->"+new Gson().toJson(otherExpenseForSkuUserModel));
@@ -65,6 +80,9 @@
 
             @Override
             public void onFailure(Call<OtherExpenseForSkuUserModel> call, Throwable t) {
+                if (retryIfPossible(mContext, otherExpenseForSkuUserModel, call, attempt)) {
+                    return;
+                }
                 UtilsClass utilsClass =new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ t.getCause(), "OnFailure->"+new Gson().toJson(otherExpenseForSkuUserModel));
                 if(onGetOtherExpenseListForSkuUser!=null){
@@ -76,6 +94,26 @@
     }
 
 
+    /**
+     * Schedules a clone of the call as the next attempt unless the attempts are used up or the
+     * call was canceled. Returns true when a retry was scheduled.
+     */
+    private boolean retryIfPossible(final Context mContext, final OtherExpenseForSkuUserModel otherExpenseForSkuUserModel,
+                                    final Call<OtherExpenseForSkuUserModel> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(mContext, otherExpenseForSkuUserModel, call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+
     public interface OnGetOtherExpenseListForSkuUser {
         void onResultSuccess(OtherExpenseForSkuUserModel resultItem);
         void onResultFail(int Code, String message);
